The behavior's own scroller only reaches the inherited scroller field when that field sits exactly two classes above the runtime class. Otherwise the failure is silent and aborting it does not stop the bar's fling. The scroller should be installed wherever in the inheritance chain the field is declared.

The constructor that takes a context calls initScroller, which looks for a field named scroller in exactly one class: getClass().getSuperclass().getSuperclass(). getDeclaredField does not look at inherited members, so a field one level higher or lower throws NoSuchFieldException. The surrounding catch swallows it, and overScroller stays a separate scroller that the parent never drives, as the comment there already admits. Aborting it then has no effect on the animation the parent is running, and nothing signals that.

The fixed depth is wrong in two ways. It depends on how many classes the library puts between AppBarLayout.Behavior and the one holding the field; recent Material releases probably have an extra base class there, which puts the field three levels up. It also starts from getClass(), so a subclass of this behavior shifts the count by one. Adding a third getSuperclass() call would suit one library layout and break another. I prefer to begin at AppBarLayout.Behavior.class and climb until some class declares the field. Starting from that fixed class also means a field of the same name in a subclass of ours is never picked up by mistake.

Take a chain where scroller is declared three levels above the runtime class. The present lookup asks only the second level, gets NoSuchFieldException and leaves the parent's field untouched. The new search misses on the first and second levels, finds it on the third, and sets it to overScroller. With the field on the second level, both versions end up with the same Field, so layouts that work now keep working.

If no class up to Object declares the field, the search ends at a null superclass and throws NoSuchFieldException, which the existing catch handles as before. A field that cannot be written also still falls into that catch. A test should construct the behavior with a context, read the inherited scroller field and check that it is the same instance as overScroller, then repeat that with a trivial subclass.

@@ -35,10 +35,10 @@
         overScroller = new OverScroller(context);
         //通过反射获取到HeaderBehaviour中的scroller，后面的版本不知道是否会被修改，需要注意
         try {
-            // Walks two levels up from the runtime class to reach the class declaring scroller. If
-            // the field is absent or cannot be written, the exception is swallowed and
-            // overScroller stays a separate scroller that the parent never drives.
-            Field fields = getClass().getSuperclass().getSuperclass().getDeclaredField("scroller");
+            // The depth of the class declaring scroller differs between library versions, so it is
+            // searched for. If the field is absent or cannot be written, the exception is swallowed
+            // and overScroller stays a separate scroller that the parent never drives.
+            Field fields = findScrollerField();
             fields.setAccessible(true);
             fields.set(this, overScroller);
         } catch (Exception e) {
@@ -71,4 +71,17 @@
         super(context, attrs);
         initScroller(context);
     }
+
+    // Climbs from the direct parent until a class declares scroller.
+    private static Field findScrollerField() throws NoSuchFieldException {
+        Class<?> type = AppBarLayout.Behavior.class;
+        while (type != null) {
+            try {
+                return type.getDeclaredField("scroller");
+            } catch (NoSuchFieldException e) {
+                type = type.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException("scroller");
+    }
 }
